When someone taps a picture in a master's introduction, the full-screen preview is told nothing about where that picture sits on the page, because every picture goes over with an empty rectangle. The preview therefore cannot open out of the tapped picture or close back onto it. Give the preview the real on-screen position of each picture visible at the moment of the tap, following the picture itself rather than any spacing around it. Pictures out of sight should still be previewable, with no position, as now. Order, addresses and the starting picture must stay the same.

The click handler builds one PreViewImageInfo per entry in mMasterDetailImagelist and gives each a freshly constructed Rect that nothing ever fills in. The comment above the loop admits it: each Rect is empty, so no source bounds are given. The preview library accepts a rectangle with every image, and this screen always answers with zeros.

That rectangle is there so a preview can animate between a thumbnail and the full-screen image. With a zero-sized one, the transition probably starts from and returns to a point at the window's origin, which has nothing to do with where the user tapped. I infer that from the constructor's shape and the usual design of such previews, so the look of the animation should be checked on a device. What is certain from the code is that the information is missing.

Take two pictures, "a.jpg" and "b.jpg", where the first occupies x 40 to 1040 and y 300 to 900 in the window and the second occupies x 40 to 1040 and y 920 to 1500, both fully in view. A tap on the second has position 1. The present loop produces ("a.jpg", Rect(0, 0, 0, 0)) and ("b.jpg", Rect(0, 0, 0, 0)), with the current index at 1. With the new lines the entries become ("a.jpg", Rect(40, 300, 1040, 900)) and ("b.jpg", Rect(40, 920, 1040, 1500)), and the index is still 1.

The smallest possible answer is to use the view argument that onItemClick already receives and measure only the tapped item. I reject that, because the preview holds the whole list and the user can swipe in it. Someone who opens the second picture, swipes to the first and closes the preview should land on the first, so every entry needs its own rectangle. Reusing the tapped rectangle for all of them would be worse than leaving the others empty, since it would point at the wrong picture.

So I need to get from a list index to a view. The adapter is given mMasterDetailImagelist itself through setNewInstance, and the existing handler already treats the tapped adapter position as an index into the preview list. That makes findViewHolderForAdapterPosition on the recycler view the natural lookup. It also returns null when no item is laid out for a position, which is precisely the case where there is nothing to measure. Going through the layout manager would work too, but it adds one more object that may be null and brings no benefit here.

The item view is not necessarily the picture. An item layout may put padding around the image, or wrap it in a container, and then the item's rectangle would be larger than what the user sees. I therefore look for the first ImageView inside the item, starting with the item view itself, and measure that. If there is none, the item view is a reasonable stand-in. I prefer this to looking up a view id, because the id belongs to the adapter's own layout and this fragment has no reason to depend on it. If that layout ever gains a second image ahead of the picture, such as a badge, the search would pick the wrong one; the layout still has to be checked for this.

For the measurement I use getGlobalVisibleRect. It yields coordinates relative to the window's root view, already clipped to what can be seen. Position within the parent would be useless to a preview that covers the screen. The clipping matters for a tall picture: one laid out from y 1500 to 2500 in an area that ends at y 2000 gives a rectangle ending at 2000. The transition then starts from the part the user actually touched, which seems the right choice to me.

A picture can also be laid out and yet be entirely out of sight. That is likely if the recycler view sits inside a scrolling page, where all items may be laid out at once. In that case getGlobalVisibleRect returns false, and the contents of the Rect should not be trusted. I check the result and call setEmpty, so such an entry carries the same zeros it carries today. If the first picture in my example is scrolled away before the tap, it gets Rect(0, 0, 0, 0) while the second gets its real place.

The rectangles have to be computed at the time of the tap, not when the list is built. initDetialImage runs before the items have been laid out for the new data, so there would be nothing to measure, and any scroll afterwards would make stored values stale. Measuring inside the handler's call costs one lookup and a short walk through the item per picture, which is fine for an introduction page. It also means there is no cached state to invalidate when doBusiness runs again.

There is a narrow window after the adapter receives a new list and before the next layout pass in which the lookup can return null for every position. A tap landing exactly there opens the preview with empty rectangles, exactly as it does now. I accept that, because the preview still shows the right pictures and only the transition is plainer.

The loop changes from iterating over beans to iterating by index, since each entry now needs its position as well as its address. I also drop the null check around it: the list is created together with its field, and initDetialImage clears and refills it without replacing it. An empty list still gives an empty preview list. Moving this work out of the anonymous listener keeps the handler down to getting the entries and starting the preview, and each of the three steps, building, measuring and finding the image, can be read by itself.

Three comments need attention. The one in the handler says the rectangles are empty, which stops being true, while its remark about the starting index still holds and stays. The field's comment names the click handler as the reader of the list, so it should name the new reader and state that an index is also an adapter position, because the lookup relies on that. The class header should mention that the preview is given the pictures' on-screen places.

An instrumented test should pin down the entries, since this depends on real layout. With two visible pictures, both rectangles should be non-empty, should match the image views' global visible rectangles, and should appear in list order with unchanged addresses. After scrolling one picture fully out of sight, its rectangle should be empty while the other's is not. An item whose image sits inside a padded container should report the image's rectangle and not the container's. A partly hidden picture should report only its visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows a master's introduction text and pictures, taken from the MasterInfoBean passed in the
  * arguments. initViews binds the text and sets up the picture adapter, where a tap opens a
- * numbered full-screen preview. doBusiness builds the picture list from the bean's image address
+ * numbered full-screen preview. The preview is told where each visible picture sits on screen, so
+ * it can open from and close to that place. doBusiness builds the picture list from the bean's image address
  * strings and hands it to the adapter. It shows the empty tip when there is neither text nor
  * pictures. Nothing is observed from the view model.
  */
@@ -10,8 +11,11 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +38,9 @@
 
     private OriginalProportionImagesAdapter mOriginalProportionImagesAdapter;
     /**
-     * Rebuilt in place by initDetialImage and read by the click handler to build the preview, so
-     * both use the same pictures in the same order.
+     * Rebuilt in place by initDetialImage, shown by the adapter and read by buildPreviewImages, so
+     * the page and the preview use the same pictures in the same order. An index in this list is
+     * therefore also an adapter position.
      */
     private ArrayList<PictureBean> mMasterDetailImagelist = new ArrayList<>();
     @Autowired
@@ -58,15 +63,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The preview holds every picture in list order, so the tapped adapter position is
-                // also the preview's starting index. Each Rect is empty, so no source bounds are
-                // given.
-                List<PreViewImageInfo> imgs = new ArrayList<>();
-                if (mMasterDetailImagelist != null) {
-                    for (PictureBean bean : mMasterDetailImagelist) {
-                        Rect rect = new Rect();
-                        imgs.add(new PreViewImageInfo(bean.getImageAddress(), rect));
-                    }
-                }
+                // also the preview's starting index.
+                List<PreViewImageInfo> imgs = buildPreviewImages();
                 PreviewBuilder.from(getActivity())
                         .setImgs(imgs)
                         .setCurrentIndex(position)
@@ -78,6 +76,19 @@
         });
     }
 
+
+    /**
+     * Builds one preview entry per picture, in list order. The bounds are measured on every call,
+     * because scrolling moves the pictures between two taps.
+     */
+    private List<PreViewImageInfo> buildPreviewImages() {
+        List<PreViewImageInfo> imgs = new ArrayList<>();
+        for (int i = 0; i < mMasterDetailImagelist.size(); i++) {
+            PictureBean bean = mMasterDetailImagelist.get(i);
+            imgs.add(new PreViewImageInfo(bean.getImageAddress(), getPictureBounds(i)));
+        }
+        return imgs;
+    }
 
     private void initDetialImage() {
         // Clearing first means running doBusiness again rebuilds the list instead of adding
@@ -100,6 +111,48 @@
         }
     }
 
+    /**
+     * Returns the visible part of the picture at the given adapter position, in window
+     * coordinates. The Rect is empty when the picture is not laid out or is out of sight.
+     */
+    private Rect getPictureBounds(int position) {
+        Rect bounds = new Rect();
+        RecyclerView.ViewHolder holder =
+                viewDataBinding.pictureRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return bounds;
+        }
+        View picture = findPictureView(holder.itemView);
+        if (picture == null) {
+            picture = holder.itemView;
+        }
+        // When nothing of the view can be seen, the coordinates left in the Rect mean nothing.
+        if (!picture.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Finds the first ImageView in an item, so that padding around the picture is not counted as
+     * part of it. Returns null when the item holds no ImageView.
+     */
+    private View findPictureView(View view) {
+        if (view instanceof ImageView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View picture = findPictureView(group.getChildAt(i));
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doObserve() {
 
